The company info page shows the boss's phone number as text only, so anyone who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when no number is on record.

When company data arrives, bossTelephone is passed to SetTextUtil.setTextIsEmpty for tvCompanyBossPhone, exactly as the boss's name and mailbox are for their views. Nothing there gives the phone view a tap action, so the number can be read but not used. It is a value that the platform can act on directly.

I attach the listener right where the number is written to the view, because the bean is known to be present there and the tap action and the displayed text then come from the same result. Going through the binding annotations would also mean keeping the binding class in step, which is more than this needs. I use ACTION_DIAL rather than placing the call: the user still confirms it, and no call permission is required. I build the address with Uri.fromParts because it encodes the number, whereas parsing a concatenated string would treat a # as the start of a fragment.

Setting a click listener makes a view clickable, so for an empty number I have to switch that off afterwards, and the order of the two calls matters. Doing it on every result also covers a later result that has lost its number, or gained one. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch only that, and the tap then does nothing.

With bossTelephone "13800000000", a tap has no action today; with the change it opens the dialer at tel:13800000000. With "010-1234#5" the dialer receives the whole value, with the # encoded. With an empty string the view is not clickable. A test should pin down the intent's action and data for a filled number, and that the view stops being clickable when a second result carries an empty one. I assume bossTelephone is a plain string, which it probably is given how it is displayed.

@@ -7,6 +7,9 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +153,20 @@
             SetTextUtil.setTextIsEmpty(tvCompanySize, companyInfoBean.companySize);
             SetTextUtil.setTextIsEmpty(tvCompanyBossName, companyInfoBean.bossName);
             SetTextUtil.setTextIsEmpty(tvCompanyBossPhone, companyInfoBean.bossTelephone);
+            // Tapping the number opens the dialer with it filled in.
+            tvCompanyBossPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", companyInfoBean.bossTelephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so an empty number turns that off again.
+            tvCompanyBossPhone.setClickable(!StringUtil.isEmpty(companyInfoBean.bossTelephone));
             SetTextUtil.setTextIsEmpty(tvCompanyBossMailbox, companyInfoBean.bossEmail);
             // The licence row shows either the arrow, when a URL exists and the row can be tapped
             // to edit, or the text view, never both.
